The profile round-trip test checks the stored user record after editing only for realname and telephone. Email and address edits could show on screen without ever reaching the server. The refused password entry also never checks that the editor stays open. Every edited field should be confirmed in the store.

The `edit` helper drives one profile edit. It taps the button, launches the editor with the intent the profile asked for, types, saves, waits for `isFinishing`, routes the result back, and waits until the profile's view shows the typed value. That proves the screen updated, not that the server kept the value. The test grabs the stored record into `user` before signing in. After all four edits it asserts only `realname` and `telephone`. The email and address edits go through the same path but are never checked against the store. An email edit that only updated the local view would pass.

Adding two more asserts at the bottom would cover today's four calls, but the gap would come back whenever another edit is added. The helper is the one place that knows an edit has finished. So I give it the name of the stored field and check the record there, right after the profile shows the value. Each `edit` call then names its key: "realname", "telephone", and probably "email" and "address" as the other two. The separate asserts and the `user` local then have nothing left to do and go. The helper reads the record fresh through `server.store.find("users", "username", "13900000000")`, as the other checks on the user do. The phone edit changes `telephone`, not the username the record is looked up by, so the lookup still finds it after that edit.

If the server drops an email edit today, `v_email` still shows "li@example.com" and the test passes. With the new check, `get("email").getAsString()` returns the old "lisi@example.com" and the test fails. If the key is missing altogether, `get` returns null and the call throws, which also fails the test, as it should.

In the same area, the mismatched-password step asserts only the toast "两次密码不相同". It never checks that the editor stayed open. A screen that showed the toast and still finished would pass, and the later `await(pwd::isFinishing)` would hide it. I add `assertFalse(pwd.isFinishing())` straight after the toast, before the matching entry is typed.

@@ -25,9 +25,12 @@
 
 public class MineScreensTest extends AppTest {
 
-    /** Opens an editor from the profile, types the value, saves, and hands its result back. */
+    /**
+     * Opens an editor from the profile, types the value, saves, and hands its result back; then
+     * checks that the stored user's field named key holds the value as well.
+     */
     private void edit(ConfigActivity config, int button, Class<? extends Activity> editor, int field, int save,
-                      String value, int shown) {
+                      String value, int shown, String key) {
         config.findViewById(button).performClick();
         // The intent the profile started is used both to launch the editor and to route the
         // editor's result back to the profile.
@@ -39,6 +42,8 @@
         answer(config, asked, e);
         // The edit counts as applied only once the profile's shown view holds the typed value.
         await(() -> value.equals(text(config, shown)));
+        // The stored user record itself must hold the value too, not only the screen.
+        assertEquals(value, server.store.find("users", "username", "13900000000").get(key).getAsString());
     }
 
     @Test
@@ -56,19 +61,15 @@
 
     @Test
     public void profileEditsAreKeptAndLogoutReturnsToSignIn() {
-        JsonObject user = server.store.find("users", "username", "13900000000");
         signIn("13900000000", "654321");
         ConfigActivity config = start(ConfigActivity.class, new Intent());
         await(() -> "李四".equals(text(config, R.id.v_realname)));
         assertEquals("lisi@example.com", text(config, R.id.v_email));
 
-        edit(config, R.id.b_realname, ChangeRealnameActivity.class, R.id.v_realname, R.id.b_editrealname, "李小四", R.id.v_realname);
-        edit(config, R.id.b_phone, ChangePhoneActivity.class, R.id.v_telephone, R.id.b_editphone, "13911112222", R.id.v_phone);
-        edit(config, R.id.b_email, ChangeEmailActivity.class, R.id.v_email, R.id.b_editemail, "li@example.com", R.id.v_email);
-        edit(config, R.id.b_address, ChangeAddressActivity.class, R.id.v_address, R.id.b_editaddress, "福田区华富街道", R.id.v_address);
-        // The stored user record itself changed, not only the screen.
-        assertEquals("李小四", user.get("realname").getAsString());
-        assertEquals("13911112222", user.get("telephone").getAsString());
+        edit(config, R.id.b_realname, ChangeRealnameActivity.class, R.id.v_realname, R.id.b_editrealname, "李小四", R.id.v_realname, "realname");
+        edit(config, R.id.b_phone, ChangePhoneActivity.class, R.id.v_telephone, R.id.b_editphone, "13911112222", R.id.v_phone, "telephone");
+        edit(config, R.id.b_email, ChangeEmailActivity.class, R.id.v_email, R.id.b_editemail, "li@example.com", R.id.v_email, "email");
+        edit(config, R.id.b_address, ChangeAddressActivity.class, R.id.v_address, R.id.b_editaddress, "福田区华富街道", R.id.v_address, "address");
 
         config.findViewById(R.id.b_changepwd).performClick();
         ChangePwdActivity pwd = next(config, ChangePwdActivity.class);
@@ -77,6 +78,8 @@
         pwd.findViewById(R.id.b_editpwd).performClick();
         // Mismatched entries must be refused with a toast before any save.
         assertEquals("两次密码不相同", toast());
+        // The refused entry leaves the password editor open.
+        assertFalse(pwd.isFinishing());
         ((TextView) pwd.findViewById(R.id.v_repwd)).setText("abcdef");
         pwd.findViewById(R.id.b_editpwd).performClick();
         await(pwd::isFinishing);
